The account-deletion screen can send a complaint asking for the account to be removed, but the presenter always sends the same fixed text and has no way to carry anything the driver says about why. Support staff receiving the request get no context. The screen should be able to pass along an optional reason typed by the driver, sent after the existing fixed text so the request is still recognisable. When no reason, or only whitespace, is given, exactly the same text as today must go out. The existing no-argument call must keep working unchanged.

Today `complaint()` hands a hard-coded literal, "注销账号", straight to `LoginApi.complaint(...)`. It then maps the reply through `LogisStatusFunc<String>`, runs the call on the io scheduler, observes on the main thread and wraps the listener in a `ProgressSubscriber`. The only input is that constant, so the endpoint always receives the same string. Whatever the driver might want to explain about the deletion never reaches it. The endpoint already takes free text, so nothing on the network side stops the presenter from sending more than the fixed words. The gap is only that the presenter offers no way to supply them.

I want the fixed text to stay at the front of every complaint, because it is what marks the request as an account-deletion complaint. Anything on the receiving side that looks for it should keep working. A reason, when one is given, goes after it behind a separator. I am using the full-width colon "：", which fits the Chinese text in front of it. A reason that is null, empty or only whitespace adds nothing, so the string sent is exactly "注销账号", the same as today.

The activity builds the presenter with `new DelAccountPresenter()` and probably calls `complaint()` with no argument from its button handler. That call has to compile and behave exactly as now. So `complaint()` stays, and its body becomes a delegation to a new `complaint(String reason)` that passes null. All of the request wiring lives in one place, the one-argument method. I am not duplicating the Rx chain for the two entry points. That keeps the error handling and the `disposables.add` registration identical for both.

I considered letting the view supply the whole complaint string instead of just a reason. The presenter would then no longer own the fixed marker text, and every caller would have to repeat it correctly. Keeping the literal in the presenter as a named constant, `COMPLAINT_CONTENT`, and letting callers give only the reason keeps the marker consistent. It also makes the literal easy to find instead of buried inside the service call.

Building the text goes into a small private static helper, `buildComplaintContent`. It returns the constant when the reason is null, and when the trimmed reason is empty. Otherwise it returns the constant, the separator and the trimmed reason joined together. Trimming matters because text from an input field often carries stray spaces or a trailing newline. Without trimming, a reason of "   " would produce "注销账号：   ", which looks like a complaint whose reason went missing. Using `trim()` and `isEmpty()` keeps to plain `String` methods that every Android API level the app targets supports, so no new import is needed.

Take two example inputs. With the no-argument call, the present code sends "注销账号", and after the change `complaint()` passes null, the helper returns the constant, and the string sent is still "注销账号". With `complaint("  no longer driving  ")` there is no such method today. After the change the string sent is "注销账号：no longer driving", with the spaces around the reason removed and nothing else altered.

The success and failure paths do not change. On success the listener still shows `feedback_msg_upload_success` and finishes the activity. On error it still returns early when `mView` is null. A `LogisApiException` still produces the server's message when its status vo has one, and every other case still falls back to `feedback_msg_upload_failure`. The reason only affects the argument passed to `LoginApi.complaint`. Nothing downstream of that call is touched.

`cancelNew` is left alone. Its parameter object only exposes an id setter here, and its body is a single "json" form entry the server parses. Putting a reason into that payload would change a request format the server relies on, which this feature does not need. The reason belongs to the complaint flow, which already sends free text.

The descriptive comments have to follow the code. The file header currently says complaint "sends a fixed text to the complaint endpoint". That stays true, but it should also mention the optional reason that may follow. The class Javadoc says a view and activity must be attached before either request starts. That still holds, and I add a line saying the no-argument form sends only the fixed text while the one-argument form appends the reason. Both new methods get short Javadoc stating the blank-reason behaviour, so a caller knows passing an empty field is safe.

There are some edge cases to handle. A reason containing the separator character itself is sent as is. The fixed prefix and the first separator are always the presenter's own, so the receiving side can still split at the first occurrence. Internal whitespace and line breaks inside a non-blank reason are kept. I prefer not to rewrite what the driver typed beyond trimming the ends. I am not adding a length limit, because nothing in the presenter knows what the endpoint accepts. If the server rejects an overly long text, it probably answers with a status the existing `LogisApiException` path already turns into a toast.

Because the helper is static and pure, a unit test can cover it without Rx or Android schedulers. Null, "" and "   \n" should each give exactly "注销账号". "reason" and " reason " should both give "注销账号：reason". A reason with inner spaces, such as "a  b", should keep them as "注销账号：a  b". A presenter-level test with a mocked `LoginApi` would confirm that `complaint()` still passes "注销账号" unchanged to the service, which is the compatibility promise for the existing caller.

No names other files rely on change. `complaint()` and `cancelNew()` keep their signatures, `DelAccountView` gets no new method, and no new resources are referenced. The screen can start passing its input field's text to `complaint(String)` whenever its layout offers one. Until then it keeps getting today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an account-deletion screen with two request flows: complaint sends a fixed text to
- * the complaint endpoint and closes the activity on success, while cancelNew posts the held
+ * the complaint endpoint, optionally followed by a reason the user gave, and closes the activity on
+ * success, while cancelNew posts the held
  * driver's id to the cancel endpoint and passes the response to the view. Both flows run the call
  * on the io scheduler, deliver results on the Android main thread, and wrap the listener in a
  * ProgressSubscriber that a touch outside cannot cancel. Each subscription goes into the inherited
@@ -35,15 +36,38 @@
 
 /**
  * mView, mActivity and disposables are inherited from BasePresenter, so a view and activity must
- * be attached before either request is started.
+ * be attached before either request is started. complaint() sends only the fixed text, while
+ * complaint(String) appends the user's reason to it when one is given.
  */
 public class DelAccountPresenter extends BasePresenter<DelAccountView,BaseActivity> {
 
+    /**
+     * Fixed text that marks a request as an account-deletion complaint; it always leads the
+     * content sent to the complaint endpoint.
+     */
+    private static final String COMPLAINT_CONTENT = "注销账号";
 
+    /** Placed between the fixed text and a user-supplied reason. */
+    private static final String COMPLAINT_REASON_SEPARATOR = "：";
+
+
+    /**
+     * Sends the account-deletion complaint with only the fixed text, as it always has.
+     */
     public void complaint() {
+        complaint(null);
+    }
+
+    /**
+     * Sends the account-deletion complaint with the reason the user gave appended to the fixed
+     * text. A null, empty or whitespace-only reason sends the fixed text alone, the same as
+     * {@link #complaint()}.
+     */
+    public void complaint(String reason) {
+        String content = buildComplaintContent(reason);
         // LogisStatusFunc maps the status-wrapped reply to its payload; onError below expects
         // server-side failures to arrive as LogisApiException.
-        Network.createService(LoginApi.class).complaint("注销账号").map(new LogisStatusFunc<String>())
+        Network.createService(LoginApi.class).complaint(content).map(new LogisStatusFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(new SubscriberListener<String>() {
@@ -87,6 +111,21 @@
                         }
                     }
                 }, mActivity).setCanceledOnTouchOutside(false));
+    }
+
+    /**
+     * Joins the fixed complaint text and the trimmed reason with the separator. The reason is only
+     * trimmed at its ends; what the user typed inside it is kept as it is.
+     */
+    private static String buildComplaintContent(String reason) {
+        if (reason == null) {
+            return COMPLAINT_CONTENT;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return COMPLAINT_CONTENT;
+        }
+        return COMPLAINT_CONTENT + COMPLAINT_REASON_SEPARATOR + trimmed;
     }
 
     public void cancelNew(){
